The summary and both date callbacks on the traveler message details screen each spell out the same steps: make a text view visible, then set its text. The created and modified dates differ only in which string resource they use, and the summary callback also has its link-tap wiring in the middle of the display code. Please tidy this so that revealing a text view with its content is expressed once and each callback reads as what it displays. What the traveler sees, and how link taps reach the presenter, must stay exactly as it is.

The repetition is easy to see in the present lines. showCreatedDate and showModifiedDate both open an apply block on binding.messageDate, set isVisible to true and assign text from getString with the date as argument. The only difference between the two bodies is the resource, traveler_message_created_date in one and traveler_message_modified_date in the other. showSummary repeats the same pair of assignments inside a with block on binding.messageSummary and then adds a movement method.

The cost is that the rule "content arriving means the view becomes visible" is written three times. If one copy is changed and another forgotten, say by dropping the visibility line, that callback sets text on a view that may still be hidden, and nothing in the code points to the mistake. I want that rule to exist in a single place, so that a callback cannot do half of it.

showSummary has a second problem. It parses the HTML, builds a ClickableLinkMovementMethod with a listener and its own explanatory comment, and only then touches the view. The listener setup takes up more of the method than the display work. It is a self-contained step that needs nothing from the summary string, so it can move out whole and take its comment with it.

For the shared pair I choose a private extension on TextView, showWithText, which sets isVisible and then text, in the same order as today. The code suggests a narrower option, a private method taking a string resource and a date, but that would cover only the two date callbacks and leave the third copy in showSummary. Taking the finished text instead of a resource id serves all three, and each date callback keeps its own getString call, where the reader can see which resource belongs to it. The extension needs an import of android.widget.TextView. The summary view accepts a movementMethod, so it is a TextView, and messageDate is most probably one too, which the compiler will confirm.

The parameter is a nullable CharSequence. getString gives a String, which fits, but I have not checked the declared return type of HtmlUtils.toDisplayText. It is assigned straight to text today, and that setter takes a CharSequence and tolerates null. A stricter parameter could refuse something that compiles now, or throw where nothing throws now, so I keep the helper as permissive as the assignment it replaces.

The link wiring goes to createSummaryLinkMovementMethod, which returns the same ClickableLinkMovementMethod built with 0 and the same listener. The listener still passes the tapped target to detailsPresenter.onLinkClicked and still uses the `!!`, so a null target keeps throwing. Softening that would be a behaviour change and has no place here. detailsPresenter is still read inside the lambda when a tap happens, not when the object is built.

Taking the dates first, suppose the presenter calls showCreatedDate("May 4"). Today messageDate becomes visible and its text is traveler_message_created_date formatted with "May 4". Under the new lines getString produces that same string and showWithText makes the view visible and assigns it. If showModifiedDate("May 6") follows, the text is replaced by traveler_message_modified_date formatted with "May 6", before and after alike. The comment saying that whichever call comes last sets the text therefore remains true and stays where it is.

For the summary, take "<b>Gate</b> changed". Html.fromHtml in legacy mode yields the words "Gate changed" with the first one bold, HtmlUtils.toDisplayText receives that value, and the view shows whatever it returns. The parsing line is untouched, so the input to toDisplayText is the same. The text is still assigned before the movement method. One small ordering detail shifts: the movement method object used to be constructed before the view was touched, and now it is constructed after the text is set. Likewise the date string is now resolved just before the view turns visible instead of just after. Both happen within a single call, so no frame is drawn in between and the traveler cannot notice either.

Both helpers are private, so they add nothing to what the presenter or any other class can call, and the override signatures of the callbacks are unchanged. I place the helpers after onDismiss, just ahead of the companion object, which keeps the view callbacks together. The comment in showSummary about the movement method set below still holds, since that assignment remains the last statement of the method.

A test worth having would drive the three callbacks on a launched screen. Each should leave its view visible with the expected text, and calling created and then modified should leave the modified wording. For the summary, a message containing one link should have a ClickableLinkMovementMethod attached, and invoking its listener with a target should hand that exact target to the presenter. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -111,34 +112,19 @@
         // Converts the summary's HTML into styled text with legacy parsing, which keeps its links
         // clickable for the movement method set below.
         val summarySpanned = Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
-        val linkMovementMethod =
-            ClickableLinkMovementMethod(0).apply {
-                // Each tapped link target goes to the presenter, and the `!!` throws if the target
-                // is null.
-                onLinkClickListener = { linkTarget, _ -> detailsPresenter.onLinkClicked(linkTarget!!) }
-            }
 
-        with(binding.messageSummary) {
-            isVisible = true
-            text = HtmlUtils.toDisplayText(summarySpanned)
-            movementMethod = linkMovementMethod
-        }
+        binding.messageSummary.showWithText(HtmlUtils.toDisplayText(summarySpanned))
+        binding.messageSummary.movementMethod = createSummaryLinkMovementMethod()
     }
 
     override fun showCreatedDate(date: String) {
         // The created and modified dates share this one view, so whichever of the two is called
         // last sets the text.
-        binding.messageDate.apply {
-            isVisible = true
-            text = getString(R.string.traveler_message_created_date, date)
-        }
+        binding.messageDate.showWithText(getString(R.string.traveler_message_created_date, date))
     }
 
     override fun showModifiedDate(date: String) {
-        binding.messageDate.apply {
-            isVisible = true
-            text = getString(R.string.traveler_message_modified_date, date)
-        }
+        binding.messageDate.showWithText(getString(R.string.traveler_message_modified_date, date))
     }
 
     override fun showTitle(title: String) {
@@ -151,6 +137,26 @@
 
     override fun onDismiss() {
         detailsPresenter.onDismiss()
+    }
+
+    /**
+     * Builds the movement method that makes the links in the summary tappable.
+     */
+    private fun createSummaryLinkMovementMethod(): ClickableLinkMovementMethod {
+        return ClickableLinkMovementMethod(0).apply {
+            // Each tapped link target goes to the presenter, and the `!!` throws if the target
+            // is null.
+            onLinkClickListener = { linkTarget, _ -> detailsPresenter.onLinkClicked(linkTarget!!) }
+        }
+    }
+
+    /**
+     * Makes the view visible and sets its text, for the views that are revealed only once the
+     * presenter has content for them.
+     */
+    private fun TextView.showWithText(content: CharSequence?) {
+        isVisible = true
+        text = content
     }
 
     companion object Companion {
